Simplify the validity checks in the song timeline helpers. The same three-part test for a bad number (infinite, NaN, zero or below) is written out separately for the playback speed, the grid bpm, the range limit and the tempo. The test for a present and available grid is also repeated. It is easy to change one copy and miss the others, and in the grid rebuild the checks push the real work several levels deep. Each rule should be stated once and the rebuild should read straight down. Results, fallbacks and signatures must stay exactly as they are.

Two small rules keep coming back in these helpers. The first is that a number is only usable when it is not infinite, not NaN and above zero. The second is that a `DorteZa` is only usable when it is not null and `isAvailable()` says so. Neither rule has a name, so every helper that depends on one spells it out again.

The number rule appears four times. `clampSpeed`, `timeRange` and `stepDuration` write it in its rejecting form, with `<= 0.0d` joined by "or", while `rebuildGrid` writes it in its accepting form, with `> 0.0d` joined by "and". Those are the same rule seen from opposite sides, but a reader has to work through the negation to be sure. The grid rule has the same split: `buildBeatMarkers` rejects with `dorteZa == null || !dorteZa.isAvailable()`, and `timeRange` accepts with the mirrored expression.

`rebuildGrid` suffers most. It tests `liveGrid` for null, then the bpm, and does everything else inside those two blocks. At the end it turns a failed result into null, checks for null, turns an unavailable grid into null as well, and checks for null once more before choosing what to return. There is also a final `return dorteZa` at the bottom for the paths that fall out of the nesting. All of that expresses one idea: use the built grid if it is usable, otherwise keep the old one.

I want two private predicates, `hasGrid` and `isPositiveFinite`, both phrased positively. Callers that want the rejecting form negate them, which reads naturally as "if there is no grid" or "if this is not a positive finite number". They stay private because nothing outside needs them and every existing signature can stay put. `TimelineGestureHandler` passes its state's grid and duration straight to `timeRange`, so that method has to keep accepting whatever it accepts today.

The alternative I consider is one helper that takes a value and a fallback, since three of the four number checks substitute something. It fits poorly. `clampSpeed` returns 2.0 early but clamps good values afterwards, `timeRange` substitutes `Double.MAX_VALUE`, `stepDuration` substitutes 120.0, and `rebuildGrid` substitutes nothing and simply gives up. A predicate leaves each fallback visible at the spot where it matters, and those fallbacks are the part that really differs.

NaN is the case to be careful with when negating. Every ordered comparison with NaN is false, so `d <= 0.0d` alone does not catch it, and the present rejecting form relies on its explicit `Double.isNaN(d)`. In the accepting form `d > 0.0d` is already false for NaN, but I keep the explicit test so the rule can be read without knowing that detail. I also keep the `isInfinite` and `isNaN` pair already used here and do not switch to another library method, because this work is about stating the rule once and nothing else.

With values: `clampSpeed(-1.0)` reaches the `d <= 0.0d` arm today and returns 2.0. Afterwards `isPositiveFinite(-1.0)` is false, its negation is true, and the same 2.0 comes back. `clampSpeed(0.1)` passes the check both ways and is raised to 0.25. `stepDuration(Double.NaN, 1.0)` replaces the tempo with 120.0 under either form and gives 1.0 × 16 × 60 / 120, which is 8.0.

For `rebuildGrid`, take a bpm of -90 with a non-null old grid. Today the inner condition is false and control falls through to the last `return dorteZa`. Afterwards the guard at the top returns that same grid at once, before the beats are touched. With a bpm of 120 and beats of 0.0, NaN and 0.5, both forms pass a list holding 0.0 and 0.5 to `DorteZa$Companion.c`, along with the same other arguments.

That beat filter looks like another copy of the number rule, but it is not one. It drops only infinite and NaN values, so a beat at 0.0 or at a negative time is kept. Using `isPositiveFinite` there would silently lose a beat at the very start of a song, so the filter keeps its own two-part test. What I can simplify is the null handling around it: `finiteBeats` starts as `N6.y_2.m` and becomes a fresh `ArrayList` only when there are beats to filter, which removes the later null check and the extra `list` variable.

The end of `rebuildGrid` needs the same care. A result that is an `M6.n_2` must still count as no grid, and a null result must still keep the old one. Mapping the first to null and passing it to `hasGrid` covers both, along with the unavailable case. The `isAvailable()` call stays outside the `try`, as it is now, so the catch block covers exactly the building step and no more. The cast to `DorteZa` stays outside it too, and the old grid is returned as it came in, even if it is itself null or unavailable.

In `timeRange` the two checks sit close together and guard different things: the limit decides whether there is an upper bound, and the grid decides whether the ends are snapped to beats. Their order and the clamping between them stay as they are. A limit of NaN, 0 or infinity still becomes `Double.MAX_VALUE`, and a null grid still skips the snapping.

Tests should pin the equivalence at the boundaries. For the number rule that means NaN, both infinities, 0.0, a negative value and a small positive one, fed through `clampSpeed`, `stepDuration` and the limit of `timeRange`. For `rebuildGrid` I want a null `LiveGrid`, a bad bpm, null beats, beats that include 0.0 and NaN, and a built grid that is unavailable, checking each time that a fallback returns the very same old instance. For `buildBeatMarkers`, a null grid and an unavailable one should both still give `N6.y_2.m`.

@@ -44,6 +44,16 @@
         levelStops = new float[]{0.03f, 0.15f, 0.42f, 0.58f, 0.85f, 0.97f};
     }
 
+    /** True for a grid that is present and reports itself available. */
+    private static boolean hasGrid(DorteZa dorteZa) {
+        return dorteZa != null && dorteZa.isAvailable();
+    }
+
+    /** True for a number above 0 that is neither NaN nor infinite. */
+    private static boolean isPositiveFinite(double d) {
+        return !Double.isInfinite(d) && !Double.isNaN(d) && d > 0.0d;
+    }
+
     /**
      * Returns f2/2 scaled by min(1, f)^0.65 and by 0.7, while f of 0 or below, or NaN, gives 0.
      * For f = 1 and f2 = 1 this is 0.5 × 1 × 0.7 = 0.35; for f = 0.5, 0.5^0.65 ≈ 0.637 gives about
@@ -76,7 +86,7 @@
     }
 
     public static final List buildBeatMarkers(DorteZa dorteZa, double d, double d2) {
-        if (dorteZa == null || !dorteZa.isAvailable()) {
+        if (!hasGrid(dorteZa)) {
             return N6.y_2.m;
         }
         Iterable<VisibleBeat> beats = dorteZa.beatsInRange(d, d2);
@@ -162,7 +172,7 @@
     public static final double clampSpeed(double d) {
         // A non-finite or non-positive speed becomes 2.0; other speeds are clamped to [0.25, 2.0],
         // so 0.1 gives 0.25 and 3 gives 2.0.
-        if (Double.isInfinite(d) || Double.isNaN(d) || d <= 0.0d) {
+        if (!isPositiveFinite(d)) {
             return 2.0d;
         }
         return Math.min(2.0d, Math.max(0.25d, d));
@@ -213,47 +223,34 @@
      * number, building throws, or the built grid is not available.
      */
     public static final DorteZa rebuildGrid(LiveGrid liveGrid, DorteZa dorteZa) {
+        if (liveGrid == null || !isPositiveFinite(liveGrid.bpm)) {
+            return dorteZa;
+        }
+        // Non-finite beat values are dropped before building, and a null beats list becomes
+        // N6.y_2.m.
+        Iterable iterable = liveGrid.beats;
+        List finiteBeats = N6.y_2.m;
+        if (iterable != null) {
+            finiteBeats = new ArrayList();
+            for (Object obj : iterable) {
+                double value = ((Number) obj).doubleValue();
+                if (!Double.isInfinite(value) && !Double.isNaN(value)) {
+                    finiteBeats.add(obj);
+                }
+            }
+        }
         Object result;
-        if (liveGrid != null) {
-            double d = liveGrid.bpm;
-            if (!Double.isInfinite(d) && !Double.isNaN(d) && d > 0.0d) {
-                Iterable iterable = liveGrid.beats;
-                List finiteBeats = null;
-                if (iterable != null) {
-                    finiteBeats = new ArrayList();
-                    // Non-finite beat values are dropped before building, and a null beats list
-                    // becomes N6.y_2.m.
-                    for (Object obj : iterable) {
-                        double value = ((Number) obj).doubleValue();
-                        if (!Double.isInfinite(value) && !Double.isNaN(value)) {
-                            finiteBeats.add(obj);
-                        }
-                    }
-                }
-                if (finiteBeats == null) {
-                    finiteBeats = N6.y_2.m;
-                }
-                List list = finiteBeats;
-                try {
-                    // beatsPerBar below 1 is raised to 1; the bpm, 1.0, the first downbeat and the
-                    // filtered beats go to DorteZa$Companion.c with the fixed value 1968.
-                    result = DorteZa$Companion.c(DorteZa.Companion, liveGrid.bpm, 1.0d, liveGrid.firstDownbeatSec, list, null, false, Math.max(1, liveGrid.beatsPerBar), 1968);
-                } catch (Throwable th) {
-                    // Any Throwable is caught and handed to L4.b_2.h; a result that is an M6.n_2
-                    // counts as no grid, and the old grid is kept.
-                    result = L4.b_2.h(th);
-                }
-                boolean z = result instanceof M6.n_2;
-                DorteZa built = (DorteZa) (z ? null : result);
-                if (built != null) {
-                    if (!built.isAvailable()) {
-                        built = null;
-                    }
-                    return built == null ? dorteZa : built;
-                }
-            }
-        }
-        return dorteZa;
+        try {
+            // beatsPerBar below 1 is raised to 1; the bpm, 1.0, the first downbeat and the
+            // filtered beats go to DorteZa$Companion.c with the fixed value 1968.
+            result = DorteZa$Companion.c(DorteZa.Companion, liveGrid.bpm, 1.0d, liveGrid.firstDownbeatSec, finiteBeats, null, false, Math.max(1, liveGrid.beatsPerBar), 1968);
+        } catch (Throwable th) {
+            // Any Throwable is caught and handed to L4.b_2.h; a result that is an M6.n_2
+            // counts as no grid, and the old grid is kept.
+            result = L4.b_2.h(th);
+        }
+        DorteZa built = result instanceof M6.n_2 ? null : (DorteZa) result;
+        return hasGrid(built) ? built : dorteZa;
     }
 
     public static final int indexOfLine(double d, List list) {
@@ -305,12 +302,12 @@
         double dMin = Math.min(d, d2);
         double dMax = Math.max(d, d2);
         // A non-finite or non-positive limit d3 means no upper bound.
-        if (Double.isInfinite(d3) || Double.isNaN(d3) || d3 <= 0.0d) {
+        if (!isPositiveFinite(d3)) {
             d3 = Double.MAX_VALUE;
         }
         double dMax2 = Math.max(0.0d, dMin);
         double dMin2 = Math.min(d3, dMax);
-        if (dorteZa != null && dorteZa.isAvailable()) {
+        if (hasGrid(dorteZa)) {
             // With a grid, both ends snap to Math.round of their beat positions, and the end is
             // pushed at least one beat past the start. If timeToBeat gives 2.2 and 2.4, both round
             // to 2 and the end moves to beat 3; the beats are then mapped back to times and
@@ -334,7 +331,7 @@
     public static final double stepDuration(double d, double d2) {
         // An invalid tempo falls back to 120. The result is clampSpeed(d2) × 16 × 60 / d, so 120
         // bpm at speed 1 gives 8.0, and an invalid speed counts as 2.0 and gives 16.0.
-        if (Double.isInfinite(d) || Double.isNaN(d) || d <= 0.0d) {
+        if (!isPositiveFinite(d)) {
             d = 120.0d;
         }
         return clampSpeed(d2) * 16.0d * 60.0d / d;
